The update dialog gives its host no way to learn what the user did with it. When someone taps the ignore icon, the dialog quietly dismisses itself. When someone taps download, or when progress arrives for the app, only the button changes. The activities that open this dialog cannot react: they cannot record that an optional update was skipped, move on to the next prompt, or follow a mandatory download to its end. Hosts need an optional way to be told about these events. A dialog with no listener must behave exactly as it does now.

At present the dialog keeps every user decision to itself. In `onClick`, the download case calls `startDownload()` and the ignore case calls `dismiss()`, and nothing else happens. Progress that comes in through `refreshDownload` goes to `UpdateHandler`. There it is filtered by package and applied to `appInfo` and to `downloadBtn`, and the trail stops at the button. The two activities that build this dialog keep it in a field. Neither has a hook to learn whether the user skipped the update, started it, or how far the download has got.

That is a real gap for a dialog like this one. A host that shows an optional update usually wants to know it was ignored, so it can avoid nagging or continue its own startup flow. For download type 6 the ignore icon is hidden, so the host has even more reason to follow the download until it completes. Today the host's only option would be to register its own download listener and repeat the package filtering the handler already does.

I want to add an optional listener on the dialog, set through a public setter. It has three callbacks: one for the ignore tap, one for the download tap, and one for progress that has passed the package filter. Every callback receives `appInfo`, so a host that shows several dialogs can tell them apart. The progress callback also gets the progress string and the state exactly as the handler read them from the message.

The constructors could take the listener as another parameter, but I prefer a setter. Both callers pass four arguments today and must keep compiling unchanged. Adding a five- and six-argument constructor pair would double the overloads for something most hosts will skip. A setter can also be called before or after `show()`, because the listener is only read when a click or a handled message arrives. Another option is to let hosts attach an `OnDismissListener`, which `Dialog` already supports. That would fire for any dismissal and would not tell "ignored" apart from other closes. It also says nothing about the download button or progress.

The order of calls inside `onClick` matters. For ignore I call `dismiss()` first and then notify the listener. A host that opens another dialog in `onIgnore` then does so once this one is already closing, not on top of it. For download I hand the click to `startDownload()` first and notify afterwards. The host then hears about the click only once the download helper has received it, and the dialog's own behaviour comes first either way.

In the handler, the notification goes inside the existing package check, after the button has been reformatted and its clickability set. The host therefore sees only this dialog's package, never an empty name. Anything it reads from `appInfo` during the callback already holds the new state and progress, because `setDownloadState` and `setDownloadProgress` run just before. The filter itself stays as it is.

Here is an example. Suppose a message arrives for the dialog's own package with progress "45%" and state 3. Today `appInfo` gets state 3 and "45%", the button is reformatted and made unclickable, and that is all. With the listener set, the same happens, and then `onDownloadProgress(appInfo, "45%", 3)` fires. A message for some other package, or with an empty package name, is dropped both today and afterwards, and no callback runs. With no listener set, all three paths behave exactly as they do now, because each call is guarded by a null check on the field.

Back presses are deliberately left out. `onBackPressed` only forwards to the base handling when the type is not 6. Because `setCancelable(false)` is called in `onCreate`, that base handling does not dismiss the dialog. A back press therefore never closes the dialog, and there is nothing to report as an ignore. If back ever becomes a way to skip optional updates, that can be reported then.

Threading needs a sentence in the documentation. The click callbacks run wherever the views deliver clicks, which is the UI thread. The progress callback runs on the looper of the thread that built the dialog, since `handler` is created as a field initialiser. Both callers construct the dialog inside an activity, so in practice everything arrives on the main thread. I state the rule rather than promise that.

One edge case is progress after dismissal. The dialog registers itself with `AppDownloadHelper.addListener` in `onCreate`, and nothing in these lines unregisters it. Progress for the package probably keeps reaching the handler after the user has tapped download and the dialog has been dismissed by other means. The listener will keep hearing it. For a host following a mandatory download that is useful, so I document it rather than cut it off. A host that does not want these calls can clear the listener by passing null.

The class comment at the top lists what the dialog does, so I add a sentence saying it reports ignore and download taps and the filtered progress to an optional listener. The interface goes at the end of the class, next to `UpdateHandler`, as a public nested type so hosts can implement it. The field sits with the other fields, and the setter sits right after the constructors.

A test should check four things. A click on the ignore view dismisses the dialog and then calls `onIgnore` once with the dialog's `appInfo`. A click on download calls `onDownloadClick` once. A progress message for a different package, or an empty one, triggers no progress callback. A matching message with state 3 leaves the button unclickable and delivers "45%" and 3 to the listener. It should also confirm that with no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * created, it registers itself as a download listener; each progress callback becomes a handler
  * message, and the message is applied only when it names this dialog's package. Download type 6
  * makes the update mandatory: the ignore icon is hidden and back presses do not reach the base
- * handling.
+ * handling. An optional listener set by the host hears ignore and download taps and the
+ * progress that passes the package filter.
  */
 package com.evbeto.appmarket.ui.update;
 
@@ -41,6 +42,11 @@
     private UpdateHandler handler = new UpdateHandler();
     private int tab;
     private int from;
+    /**
+     * Told about ignore and download taps and about progress for this dialog's package; null
+     * means nobody is told and the dialog behaves on its own.
+     */
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(@NonNull Context context, int themeResId,AppInfo appInfo,int tab,int from) {
         super(context, themeResId);
@@ -53,6 +59,14 @@
     public UpdateDialog(@NonNull Context context,AppInfo appInfo,int tab,int from) {
         // The update dialog style is the default theme.
         this(context, R.style.MWidgetDialogUpdate,appInfo,tab,from);
+    }
+
+    /**
+     * Sets the listener that hears what the user does with the dialog and how the download of
+     * this package progresses, or clears it when null. May be called before or after show.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -117,9 +131,17 @@
         switch (v.getId()){
             case R.id.download:
                 startDownload();
+                if (actionListener != null){
+                    actionListener.onDownloadClick(appInfo);
+                }
                 break;
             case R.id.ignore_iv:
+                // Dismiss first, so a host that opens something else in onIgnore does not open it
+                // on top of this dialog.
                 dismiss();
+                if (actionListener != null){
+                    actionListener.onIgnore(appInfo);
+                }
                 break;
         }
     }
@@ -147,6 +169,11 @@
                         }else{
                             downloadBtn.setClickable(true);
                         }
+                        // The host hears only this package's progress, after appInfo and the
+                        // button already reflect it.
+                        if (actionListener != null){
+                            actionListener.onDownloadProgress(appInfo,progress,state);
+                        }
                     }
             }
         }
@@ -166,4 +193,29 @@
             sendMessage(msg);
         }
     }
+
+    /**
+     * Lets the host hear what the user does with the update dialog. Tap callbacks arrive on the
+     * thread that delivers clicks; progress arrives on the looper of the thread that constructed
+     * the dialog.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The user tapped the ignore icon and the dialog has been dismissed. Never called for
+         * download type 6, where the icon is hidden.
+         */
+        void onIgnore(AppInfo appInfo);
+
+        /**
+         * The user tapped the download button; the click has already been handed to the
+         * download helper.
+         */
+        void onDownloadClick(AppInfo appInfo);
+
+        /**
+         * Progress arrived for this dialog's package and the button has been refreshed. The dialog
+         * stays registered for progress, so this may still be called after it is dismissed.
+         */
+        void onDownloadProgress(AppInfo appInfo, String progress, int state);
+    }
 }
